The playlist table has a no_of_song column, but nothing ever writes it. Every playlist row holds null, so a screen that wants to show how many songs a playlist has must load the whole song list and count it.

The adapter should keep that count correct as songs are added to a playlist, removed from one, or removed from the library. It should fill in the count for playlists saved before this. The count should be returned with the playlist list and should also be readable for a single playlist by name.

The adapter manages three tables, and the playlist table already has a third column, no_of_song. It has no declared type. The comment above the schema admits that insertPlaylisname leaves it null, and no other method touches it. getPlaylist selects only id and playlist_name. So the column exists in every installed database but carries no information. Anything that wants a song count has to call getPlaylistSong and walk the cursor. That pulls nine text columns per row just to count them.

The count can go stale in several ways, so every write path that touches playlist_song matters. insertPlaylistSong adds a row under one name. deletePlylistSong removes rows under one name. deleteFolderSong removes every playlist_song row with a given data path, whatever playlist it sits in. deleteAllPlylistSong removes the name row itself, so its count disappears with it and needs no upkeep. insertPlaylisname matters too. Nothing stops songs from already being stored under a name when the name row is created, for instance when a name is inserted twice.

I considered incrementing and decrementing no_of_song in place with "no_of_song = no_of_song + 1". That is fragile here. Existing rows hold null, and null + 1 stays null. deleteFolderSong does not know how many rows it removed per playlist. A single missed path would leave the value wrong for good. Recomputing from the source rows is simpler and repairs itself.

I will keep one SQL fragment as a constant: an UPDATE of the playlist table that sets no_of_song to a correlated count(*) over playlist_song rows whose playlist_name equals the outer row's playlist_name. Each use adds its own WHERE clause. A private refreshSongCount(name) appends "where playlist_name=?" and binds the name through execSQL with an Object array, so names with quotes need no escaping. Because it matches by name, every duplicate row for that name gets the same value, which fits the table allowing repeated names.

Old data gets the same statement with "where no_of_song is null", run from open(). open() ends up with the writable database unless it could only be opened read-only, so I guard the statement with isReadOnly(). After the first open, new rows always start with a number, so the backfill touches no rows. It still runs once per open, but the WHERE clause keeps it cheap. I am not raising DATABASE_VERSION. The schema and stored format stay as they are, and onUpgrade would drop every table, which is far too much for filling one column.

The inserts get wrapped in a transaction together with the recount. Then a failed recount never leaves a song row whose count does not reflect it. Both insert methods keep returning exactly what db.insert returns, so callers that check -1 see no difference. The recount only runs when the insert succeeded. A rejected insert, such as a null name hitting the not-null constraint, has nothing to recount.

deletePlylistSong gets the same transaction and a recount for its one playlist. deleteFolderSong is harder, because the deleted path could have sat in any number of playlists and that set is gone once the delete runs. Querying the affected names first would take an extra cursor and a loop. Running the unrestricted statement after both deletes is simpler: it recounts every playlist at once. Playlist tables here are small, and this path only runs when a track is removed from the library. The transaction also means the two deletes either both happen or neither does. Neither delete method returns anything, so callers notice no change.

For reading, getPlaylist gains no_of_song as a third column. Callers read columns 0 and 1 by index, for example one reads playlist.getString(1) to fetch the songs, and those indexes do not move. Adding the column does not change how many rows DISTINCT yields, since the id already makes every row unique. I also add getPlaylistSongCount(name), which queries no_of_song for that name and returns it as an int. It returns 0 when no row exists or the stored value is null, and it closes its own cursor, unlike the other getters, because it hands back a number rather than a cursor.

Here is an example. A user creates "Road" and adds two tracks. Today the playlist row reads (1, "Road", null) after all three calls, and getPlaylist returns only (1, "Road"). With the change, insertPlaylisname stores 0, the two song inserts raise it to 1 and then 2, and getPlaylist yields (1, "Road", 2).

A second example: "Road" also holds /music/it's.mp3, and deleteFolderSong is called on that path. Today both tables lose the row and nothing else changes. With the change, the full recount sets "Road" one lower in the same transaction. If the song also sat in "Gym", that row drops as well. getPlaylistSongCount("Nope") returns 0 because no row matches.

Edge cases remain. count(*) counts stored rows, while getPlaylistSong is DISTINCT. If the exact same song were stored twice under one playlist, the count would read 2 while the listing shows one row. Callers probably check getPlaylistSongDATA before inserting, so that should not arise in practice. I will leave the definition as the number of stored rows and say so in the comments.

A null name passed to refreshSongCount binds as the text "null" through String.valueOf and matches only a playlist stored under that text, which is harmless. The insert paths never reach it with a null name anyway, because the insert fails first. Nested transactions are fine in SQLite on Android, should a caller already hold one.

The comment above the schema currently says no_of_song is left null by insertPlaylisname. That becomes false, so I rewrite it to describe what the column holds now and that open() fills it for older rows. The comment on open() gets a sentence about the backfill.

A test should pin down several things. The count after creating a name, after two inserts, and after deletePlylistSong. A path shared between two playlists, with both counts dropping after deleteFolderSong. A row forced to null, with open() filling it in. getPlaylistSongCount returning 0 for an unknown name. Both insert methods still returning the new row id, and -1 on a constraint failure.

@@ -26,8 +26,9 @@
 
   /**
    * The playlist table has no unique constraint on the name, so inserting a name twice adds two
-   * rows with different ids; no_of_song has no declared type and is left null by
-   * insertPlaylisname.
+   * rows with different ids. no_of_song has no declared type; the adapter keeps it equal to the
+   * number of playlist_song rows stored under the row's name, and open() fills it in for rows
+   * written before the count was kept.
    */
   private static final String DATABASE_PLAYLIST =
       "create table " + PLAYLIST + " (id integer primary key autoincrement,"
@@ -48,6 +49,13 @@
           + "artist text not null,album_name text not null,folder_name text not null"
           + ",data "
           + "text not null,album_id text not null,size text not null);";
+  /**
+   * Sets no_of_song on playlist rows to the number of playlist_song rows with the same name.
+   * Callers append their own where clause to pick the playlist rows to update.
+   */
+  private static final String REFRESH_SONG_COUNT =
+      "update " + PLAYLIST + " set no_of_song=(select count(*) from " + PLAYLIST_SONG
+          + " where " + PLAYLIST_SONG + ".playlist_name=" + PLAYLIST + ".playlist_name)";
   private final Context context;
 
   private static final String TAG = "DBAdapter";
@@ -96,11 +104,14 @@
   /**
    * The first call creates or opens the database for writing; getReadableDatabase then returns
    * that same writable database unless it can only be opened read-only, so db normally stays
-   * writable.
+   * writable. Playlist rows whose no_of_song is still null get their count filled in.
    */
   public DBAdapter open() throws SQLException {
     db = DBHelper.getWritableDatabase();
     db = DBHelper.getReadableDatabase();
+    if (!db.isReadOnly()) {
+      db.execSQL(REFRESH_SONG_COUNT + " where no_of_song is null");
+    }
     return this;
   }
 
@@ -115,8 +126,19 @@
     ContentValues cv = new ContentValues();
     cv.put("playlist_name", s);
     Log.e("error:", "inserting");
-    // insert returns the new row id, or -1 when the row could not be written.
-    return db.insert(PLAYLIST, null, cv);
+    // insert returns the new row id, or -1 when the row could not be written. Songs may already
+    // be stored under the name, so the new row starts with their count.
+    db.beginTransaction();
+    try {
+      long id = db.insert(PLAYLIST, null, cv);
+      if (id != -1) {
+        refreshSongCount(s);
+      }
+      db.setTransactionSuccessful();
+      return id;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public long insertPlaylistSong(String audio_id, String audio_name, String audio_duration,
@@ -132,7 +154,17 @@
     cv.put("data", data);
     cv.put("album_id", album_id);
     cv.put("size", size);
-    return db.insert(PLAYLIST_SONG, null, cv);
+    db.beginTransaction();
+    try {
+      long id = db.insert(PLAYLIST_SONG, null, cv);
+      if (id != -1) {
+        refreshSongCount(playlist_name);
+      }
+      db.setTransactionSuccessful();
+      return id;
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public long insertFolderSong(String audio_id, String audio_name, String audio_duration,
@@ -169,12 +201,38 @@
 
   public Cursor getPlaylist() {
     Cursor c =
-        db.query(true, PLAYLIST, new String[] { "id", "playlist_name" }, null, null, null, null,
-            null, null);
-    if (c != null) {
-      c.moveToFirst();
-    }
-    return c;
+        db.query(true, PLAYLIST, new String[] { "id", "playlist_name", "no_of_song" }, null, null,
+            null, null, null, null);
+    if (c != null) {
+      c.moveToFirst();
+    }
+    return c;
+  }
+
+  /**
+   * Returns the number of songs stored under this playlist name, or 0 when no playlist row has
+   * the name or its count is still null. Rows sharing a name always hold the same count.
+   */
+  public int getPlaylistSongCount(String pname) {
+    Cursor c = db.query(true, PLAYLIST, new String[] { "no_of_song" }, "playlist_name=?",
+        new String[] { String.valueOf(pname) }, null, null, null, null);
+    int count = 0;
+    if (c != null) {
+      if (c.moveToFirst() && !c.isNull(0)) {
+        count = c.getInt(0);
+      }
+      c.close();
+    }
+    return count;
+  }
+
+  /**
+   * Recounts the playlist_song rows stored under this name and writes the result to every
+   * playlist row carrying it. Callers run it in the same transaction as the change it follows.
+   */
+  private void refreshSongCount(String pname) {
+    db.execSQL(REFRESH_SONG_COUNT + " where playlist_name=?",
+        new Object[] { String.valueOf(pname) });
   }
 
   public Cursor getPlaylistSong(String p_name) {
@@ -236,16 +294,30 @@
    */
   public void deletePlylistSong(String audio_id, String playlist_name) {
 
-    db.delete(PLAYLIST_SONG, "audio_id=? and playlist_name=?", new String[] { String.valueOf(audio_id), playlist_name });
+    db.beginTransaction();
+    try {
+      db.delete(PLAYLIST_SONG, "audio_id=? and playlist_name=?", new String[] { String.valueOf(audio_id), playlist_name });
+      refreshSongCount(playlist_name);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public void deleteFolderSong(String data) {
     String sql_data = data.replaceAll("'", "''");
     Log.e("deletevalue", data);
     // Removes every row for this path from both tables, so the track leaves the folder list and
-    // every playlist that held it.
-    db.delete(FOLDER_SONG, "data='" + sql_data + "'", null);
-    db.delete(PLAYLIST_SONG, "data='" + sql_data + "'", null);
+    // every playlist that held it. Any playlist may have lost a row, so all counts are redone.
+    db.beginTransaction();
+    try {
+      db.delete(FOLDER_SONG, "data='" + sql_data + "'", null);
+      db.delete(PLAYLIST_SONG, "data='" + sql_data + "'", null);
+      db.execSQL(REFRESH_SONG_COUNT);
+      db.setTransactionSuccessful();
+    } finally {
+      db.endTransaction();
+    }
   }
 
   public void deleteAllPlylistSong(String pname) {
